After a print, the preview tab on the invitation print screen stays open even if the operator goes back and changes the conditions. It then shows output for conditions that are no longer on screen, and it is easy to take it for the current selection. The preview should be reachable only while the conditions on screen match the ones that were printed. Changing any of them should close the tab, and putting them back should open it again without another print. A print that fails should leave the tab closed. Clear keeps working as it does now.

The preview tab is opened in printAction, right after startPreview returns, and the same block then selects it. The only thing meant to close it again is clear, whose comment says the preview tab is disabled and both issue-state checkboxes go back to checked. Between those two points nothing connects the tab to the conditions it was produced from.

That gap is the problem. An operator prints with both issue-state checkboxes checked, returns to the conditions, unchecks one and is called away. On coming back, the conditions say one thing and the open preview says another. Nothing on the screen tells the two apart, and the preview holds letters for the wider selection.

There is a smaller form of the same thing in the failure path. The preview is cleared before startPreview, and any exception is only logged. The comment there says it outright: the preview is left empty and the tab's enabled state is left as it was. So if a first print succeeds and a second one fails, the tab is still open on an empty preview. If the rule is that the tab is open only while it shows output for the current conditions, this case has to follow it too.

The bluntest answer is to close the tab on any event from any input. I don't want that, because an event does not always mean a different condition. Checking and unchecking the same box returns to where the operator started, and a date field probably reformats its text as focus enters and leaves it. With a plain close-on-event rule, either of those would force a second print of something already printed.

So I keep the values the last successful print was made with and compare them with what is on screen whenever something changes. Equal means the tab is open, different means closed. This also gives the reopening for free: the preview content is never thrown away by a condition change, only made unreachable, so restoring the old values makes it valid again.

Another candidate is to compare request objects, since printBssnAnjpList already builds one from the condition panel. That relies on the request type having a meaningful equality, which I would have to check, and it would run the whole mapping on every keystroke. Reading the components directly needs only standard Swing types: the selected state of a toggle button, the selected item of a combo box and the text of a text component, gathered in tree order into a list. List equality then does the work, including for an empty selection, which is null.

Walking the tree from getConditionPanel also means I don't have to name each input. The groups on that panel are composite components with inputs of their own, and a hand-written list would miss the next one somebody adds. Plain buttons are not toggle buttons, so the print and clear buttons contribute no value.

Take a concrete case. Suppose the values are true and true for the two checkboxes and the print succeeds. Today, unchecking the second gives true and false on screen and the tab stays enabled. With the change, the stored list still ends up holding true and true, the item event triggers a comparison with true and false, and the tab is disabled. Checking the box again gives true and true, the lists are equal, and the tab is enabled with the same output behind it.

A text field behaves the same way, with one wrinkle. If a field held "12" at print time and the operator types a 3, the text is "123" and the tab closes; deleting the 3 brings back "12" and opens it. Replacing text in one step can arrive as a removal followed by an insertion, so there may be a comparison against a half-finished value, but the last event always compares the final text.

In printAction the stored values have to be dropped before the preview is cleared, and the tab closed with them. If the print then throws, nothing is stored and the tab stays closed. On success I read the values after startPreview returns, not before. The action runs on the event thread, so the operator cannot edit in between, and reading late means that any tidying of a field during the mapping is already included and cannot count as a change. The comment in the catch block becomes false and has to be rewritten.

clear has an ordering trap. The superclass clear resets inputs and the checkboxes are set back to checked, and each of those can now raise an event. If the stored values were still there, a print made with the default conditions would match the freshly cleared screen and the tab would be opened again, possibly after clear had just closed it. Dropping the stored values before super.clear() removes that risk, because without them every comparison ends in a closed tab.

The listeners are attached at the end of initialize, once getControlTabbedPane has built the tree, so construction itself causes no comparisons. Some composite panels may add inputs later, for example an extra search row, so I also listen for components being added to or removed from the containers. A new one is registered on arrival, and each registration removes the listener first so that a component taken out and put back is not registered twice. Either event also triggers a comparison, since a different set of inputs is a different condition.

The limit is inputs of another kind. A selection in a list or a value held in a table cell is not read, so if one of the nested panels uses those, a change there alone would not close the tab. I expect they are built from combo boxes, checkboxes and text fields, but that still has to be checked. Combo items that are recreated on reload without value equality would count as changed, which errs towards asking for a new print.

Tests should pin down a handful of sequences on the tab's enabled state: closed before any print, open after a successful one, closed after unchecking an issue-state box and open again after rechecking it. Two more matter because they depend on order: clear straight after a print with the default conditions must leave the tab closed, and a failing print after a successful one must do the same. An input added to the condition panel after the print should close it as well.

@@ -3,7 +3,8 @@
  * and shows the outcome in a print preview tab. Each getX method creates its component on the
  * first call and caches it in a field, so the constructor's initialize call builds the whole tree
  * through getControlTabbedPane and getConditionPanel. The preview tab starts disabled; printAction
- * enables and selects it after a print, and clear disables it again. Conditions move from the
+ * enables and selects it after a print, it is closed while the conditions on screen differ from
+ * the printed ones, and clear disables it again. Conditions move from the
  * components into a BssnAnjpRequest by the mapping property name set on each component, and
  * mappingPanelToXml adds the entry-status selection on top of that.
  */
@@ -40,13 +41,26 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.NykeiInfoPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 案内状印刷パネル
@@ -120,6 +134,10 @@
 	private CButton clearButton;
 	/** 印刷パネル。 */
 	private PrintPanel printPanel;
+	/** プレビュー中の印刷結果に対応する条件値。プレビューが無い場合はnull。 */
+	private List<Object> printedConditions;
+	/** 印刷条件の変更監視リスナー。 */
+	private final ConditionWatcher conditionWatcher = new ConditionWatcher();
 
 	/**
 	 * コンストラクタ。
@@ -141,6 +159,8 @@
 		// panel.
 		this.setSize(new Dimension(952,573));
 		this.add(getControlTabbedPane(), null);
+		// The whole condition tree exists by now, so building it raises no change events.
+		watchConditions(getConditionPanel());
 	}
 
 	/**
@@ -578,22 +598,93 @@
 
 		if (result == JOptionPane.YES_OPTION) {
 			try {
-				// The preview is cleared before startPreview so that output from an earlier print
-				// does not remain. The tab is enabled first and then selected.
+				// The preview is closed and cleared before startPreview so that output from an
+				// earlier print does not remain. The tab is enabled first and then selected.
+				printedConditions = null;
+				updatePreviewTab();
 				getPrintPreviewPanel().clear();
 				getPrintPreviewPanel().startPreview(printBssnAnjpList());
+				// Read after the print, so that only later changes count as a difference.
+				printedConditions = getConditionValues();
 				getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 				getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 			} catch (Exception e) {
 
 				// Any exception from printing or previewing is only logged under this message key
-				// and is not rethrown. Because the preview was cleared first, a failure leaves it
-				// empty and leaves the tab's enabled state as it was.
+				// and is not rethrown. Because the preview was closed and cleared first, a failure
+				// leaves it empty and its tab disabled.
 				logger.error(e,"bssnanjp.msg.execerror");
 			}
 		}
 	}
 	
+	/**
+	 * 画面の条件が印刷時の条件と一致する場合のみ、プレビュータブを使用可能にします。
+	 */
+	private void updatePreviewTab() {
+		boolean current = printedConditions != null
+				&& printedConditions.equals(getConditionValues());
+		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), current);
+	}
+
+	/**
+	 * 画面に入力されている条件値を取得します。
+	 * @return　条件値のリスト
+	 */
+	private List<Object> getConditionValues() {
+		List<Object> values = new ArrayList<Object>();
+		collectConditionValues(getConditionPanel(), values);
+		return values;
+	}
+
+	/**
+	 * 部品以下の条件値を配置順に収集します。
+	 * @param component　対象の部品
+	 * @param values　収集先のリスト
+	 */
+	private void collectConditionValues(Component component, List<Object> values) {
+		if (component instanceof JToggleButton) {
+			values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if (component instanceof JComboBox) {
+			values.add(((JComboBox) component).getSelectedItem());
+		} else if (component instanceof JTextComponent) {
+			values.add(((JTextComponent) component).getText());
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectConditionValues(child, values);
+			}
+		}
+	}
+
+	/**
+	 * 部品以下の入力部品に変更監視リスナーを登録します。
+	 * @param component　対象の部品
+	 */
+	private void watchConditions(Component component) {
+		// The listener is removed before it is added, so a component that is taken out and put
+		// back is not registered twice.
+		if (component instanceof JToggleButton) {
+			JToggleButton button = (JToggleButton) component;
+			button.removeItemListener(conditionWatcher);
+			button.addItemListener(conditionWatcher);
+		} else if (component instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) component;
+			comboBox.removeItemListener(conditionWatcher);
+			comboBox.addItemListener(conditionWatcher);
+		} else if (component instanceof JTextComponent) {
+			Document document = ((JTextComponent) component).getDocument();
+			document.removeDocumentListener(conditionWatcher);
+			document.addDocumentListener(conditionWatcher);
+		} else if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(conditionWatcher);
+			container.addContainerListener(conditionWatcher);
+			for (Component child : container.getComponents()) {
+				watchConditions(child);
+			}
+		}
+	}
+
 	/**
 	 * 印刷実行
 	 * @return caller実行結果
@@ -639,6 +730,9 @@
 	 * 画面をクリアします。
 	 */
 	public void clear() {
+		// The printed conditions are dropped first. Otherwise the change events raised below could
+		// match them and enable the preview tab again.
+		printedConditions = null;
 		// After the superclass clear, the condition tab is reselected, the preview tab is
 		// disabled, and both issue-state checkboxes are set back to checked, matching their state
 		// at construction.
@@ -717,4 +811,35 @@
 
 		return request;
 	}
+
+	/**
+	 * 印刷条件の変更を監視し、プレビュータブの状態に反映するリスナー。
+	 */
+	private class ConditionWatcher implements ItemListener, DocumentListener, ContainerListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			updatePreviewTab();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updatePreviewTab();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePreviewTab();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the text is still the same.
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			watchConditions(e.getChild());
+			updatePreviewTab();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			updatePreviewTab();
+		}
+	}
 }
